The subtitle of the one-to-one chat screen has room for one piece of information at a time. The peer's work time and their online state overwrite each other, and a failed work-time lookup blanks the state. The work time also always carries a fixed "在线", even when the real state is known to differ.

Show both together, work time first, using the real state when online state is enabled. If either is missing, show the other alone; a failed lookup must not erase the state. With online state disabled, the subtitle should read as it does today.

The subtitle has two writers, and neither knows about the other. `displayOnlineState` asks the online-state provider for a detail text and passes it straight to `setSubTitle`. The work-time request does the same with its own result when the server answers. Whichever runs last owns the line, so the user sees either the state or the work time, never both.

The order in `onCreate` makes this the normal case and not a rare race. `displayOnlineState()` runs first and `setWorkTime()` is called a few lines later, so the response lands on top of the state. The comment there says as much: the result replaces the online-state subtitle. If `displayOnlineState` runs again later, which is probably what happens when the peer's state changes, the work time disappears in turn, and nothing in these lines brings it back.

Two details make it worse than a lost half. First, `onFailure` and the `else` branch of `onSuccess` both call `setSubTitle("")`, so a lookup that finds nothing still wipes a perfectly good online state. Second, the success branch appends the literal "    在线" to the work time whatever the provider says. A peer whose real state is offline is then presented as online, which is misleading on a screen where people decide whether to wait for a reply.

Take a concrete case with the feature enabled, where the provider returns "离线" and the server returns "9:00-18:00". Today the subtitle goes from "离线" to "9:00-18:00    在线", which contradicts what was there a moment before. If `displayOnlineState` runs again it becomes "离线" and the hours are gone. With the new lines it goes from "离线" to "9:00-18:00    离线", and a later state text replaces only the second half.

The cause is that the two results are never kept; they exist only as the text last written. So I remember each half in a field, `peerWorkTime` and `peerOnlineState`, and let a single method, `buildSubTitle`, decide how they combine. Both writers then store their half and call `refreshSubTitle`. The order in which the results arrive stops mattering, because each refresh starts from everything known so far.

A smaller alternative would be to have the work-time callback call the provider itself and append the answer. That fixes the first overwrite but not the reverse one, since `displayOnlineState` would still need the hours from somewhere. Sending the work-time request again on every state change would also restore the hours, but it costs a network call for a value the screen already has, and the line would flicker in between. Holding two strings is cheaper and leaves the request exactly as it is.

The disabled case needs its own branch. When `NimUIKitImpl.enableOnlineState()` is false, `displayOnlineState` returns early and there is no real state to show, so the work time with the fixed "在线" is all the screen has ever offered there. I keep that text, including its four-space gap: "9:00-18:00" still gives "9:00-18:00    在线", and a failure or an empty or zero work time still gives an empty subtitle. Dropping the word there would be a separate product decision.

With the feature enabled, the combinations are simple. Both halves present are joined by the same gap; only one present is shown alone, with no stray spaces around it; neither present gives an empty string. The one case that deserves a thought is a work time with an empty state text. I show the hours alone and do not fall back to "在线", because claiming the peer is online without knowing it is the very thing being corrected.

The provider's detail text is passed on today without any check, so I cannot assume it is never null. `TextUtils.isEmpty` covers both null and empty and is the natural choice on this platform, at the price of one import. `peerWorkTime` needs no such care: it starts as an empty string and is only assigned an empty string or a value that has already passed `AppUtils.isEmptyOrZero`, so a plain `isEmpty()` is enough.

In the callbacks, failure and the empty result now both store an empty work time and refresh. For an enabled peer whose state is "离线", a failed request used to leave a blank line and now leaves "离线". I keep the `isValidData` check ahead of `getData`, so the payload is read under the same condition as before, and `super.onFailure(code, msg)` still runs first. Several comments describe the old replacing behaviour, at the top of the file, on `displayOnlineState`, in `setWorkTime` and in `onCreate`, and they would become false, so they have to change as well.

Nothing changes for whoever opens the screen. The chat configuration uses this activity class as its notification entrance, and the class name and the way it is launched are untouched. The visible risk is width: the combined text is longer than either half, and if a provider returns a wordy detail the toolbar may cut it off. Putting the work time first keeps the order users already know, but how the toolbar treats a long line still has to be checked on a narrow device.

A test should pin the combinations down through the subtitle text. With the feature enabled and the state "离线", a work time of "9:00-18:00" must give "9:00-18:00    离线", a failed request must leave "离线", and a following state of "在线" must keep the hours in front. With an empty state the result must be exactly "9:00-18:00". With the feature disabled, the same work time must give "9:00-18:00    在线" and a failure must give an empty string. Running the state update both before and after the response would prove that arrival order no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-to-one chat screen by wrapping a MessageFragment set up for a P2P session, with the
- * peer's name as the toolbar title and either online state or a work-time lookup as the subtitle.
+ * peer's name as the toolbar title and the peer's work time and online state side by side as the
+ * subtitle. The two arrive independently, so each is remembered and the subtitle is rebuilt from both.
  * onCreate fills both toolbar lines, registers observers for notifications, user info, contacts
  * and online state, and starts the work-time request. onDestroy unregisters the same observer
  * instances, so those fields must stay the same objects for the activity's life. The isResume flag
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jude.swipbackhelper.SwipeBackHelper;
@@ -56,6 +58,26 @@
     private boolean isResume = false;
 
     /**
+     * Separates the work time from the online state in the subtitle.
+     */
+    private static final String SUB_TITLE_GAP = "    ";
+
+    /**
+     * Shown after the work time when online state is disabled and no real state is known.
+     */
+    private static final String DEFAULT_ONLINE_TEXT = "在线";
+
+    /**
+     * Last work time received for the peer, or empty when there is none. Never null.
+     */
+    private String peerWorkTime = "";
+
+    /**
+     * Last online-state text of the peer. It stays empty while online state is disabled.
+     */
+    private String peerOnlineState = "";
+
+    /**
      * 命令消息接收观察者
      */
     private Observer<CustomNotification> commandObserver = new Observer<CustomNotification>() {
@@ -119,15 +141,44 @@
     };
 
     /**
-     * When online state is disabled this returns without touching the subtitle, which leaves
-     * whatever setWorkTime wrote.
+     * Updates the online-state half of the subtitle and keeps the work time next to it. When
+     * online state is disabled this returns without touching the subtitle.
      */
     private void displayOnlineState() {
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
         }
-        String detailContent = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId);
-        setSubTitle(detailContent);
+        peerOnlineState = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId);
+        refreshSubTitle();
+    }
+
+    /**
+     * Updates the work-time half of the subtitle and keeps the online state next to it.
+     *
+     * @param workTime the peer's work time, or an empty string when there is none
+     */
+    private void displayWorkTime(String workTime) {
+        peerWorkTime = workTime;
+        refreshSubTitle();
+    }
+
+    private void refreshSubTitle() {
+        setSubTitle(buildSubTitle());
+    }
+
+    private String buildSubTitle() {
+        if (!NimUIKitImpl.enableOnlineState()) {
+            // There is no real state to show, so the work time goes with the fixed text.
+            return peerWorkTime.isEmpty() ? "" : peerWorkTime + SUB_TITLE_GAP + DEFAULT_ONLINE_TEXT;
+        }
+        // An unknown state is left out rather than shown as online.
+        if (TextUtils.isEmpty(peerOnlineState)) {
+            return peerWorkTime;
+        }
+        if (peerWorkTime.isEmpty()) {
+            return peerOnlineState;
+        }
+        return peerWorkTime + SUB_TITLE_GAP + peerOnlineState;
     }
 
     private void findView() {
@@ -181,8 +232,8 @@
 
     private void setWorkTime() {
         // Asks the server for the peer's work time, keyed by the session account. A failure or an
-        // empty/zero work time clears the subtitle; otherwise a work time of "9:00-18:00" yields
-        // "9:00-18:00    在线".
+        // empty/zero work time clears only the work-time half of the subtitle; otherwise a work
+        // time of "9:00-18:00" is shown in front of the online state, e.g. "9:00-18:00    在线".
         ApiClient.post2("user/simpleInfo")
                 .addParam("easemobId", sessionId)
                 .tagWithContext(this)
@@ -190,7 +241,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        setSubTitle("");
+                        displayWorkTime("");
                     }
 
                     @Override
@@ -198,10 +249,9 @@
                         // isValidData is checked before getData, so the work time is read only
                         // from a valid payload.
                         if (response.isValidData() && !AppUtils.isEmptyOrZero(response.getData().getWorkTime())) {
-                            String subTitle = response.getData().getWorkTime() + "    在线";
-                            setSubTitle(subTitle);
+                            displayWorkTime(response.getData().getWorkTime());
                         } else {
-                            setSubTitle("");
+                            displayWorkTime("");
                         }
                     }
                 });
@@ -266,8 +316,8 @@
         displayOnlineState();
         registerObservers(true);
         findView();
-        // This request is sent after displayOnlineState, so when it returns its result replaces
-        // the online-state subtitle.
+        // This request is sent after displayOnlineState, so the online state, if enabled, is shown
+        // alone until the work time arrives and joins it in the subtitle.
         setWorkTime();
         SwipeBackHelper.onCreate(this);
     }
